The background tests only look at the easy cases. Blurring is checked on a single wide photo, so a tall or already-square photo could come back unsquared, off-centre, or as the photo itself. Texture folder names are checked on the first item of each kind only. Duplicate names, which would make lookup by name ambiguous, go unnoticed. The selector tests touch just the first gradient swatch and never check which filter type a report carries. The wanted outcome is coverage of tall and square photos, every listed item, every gradient swatch, and the reported type and objects.

The blur test builds one 400 by 300 photo, red on the left half and blue on the right. It blurs that photo at three strengths and checks that the result is a new square bitmap with the seam still in the middle. That tells me how a landscape photo is cropped. It says nothing about a photo taller than it is wide, or one that is already square. For a tall photo the crop has to drop rows, not columns. If the code dropped columns in both cases, the seam would drift away from the centre or the result would stop being square. An already square photo is the case where an implementation is most tempted to skip the copy and return its argument. The existing comment warns that the square view recycles a background it replaces, so handing back the photo would destroy the user's picture.

I will move the construction of the split photo into a small helper that takes a width and a height. The helper fills the bitmap with blue, clips to the left half, and paints red there. The first test then calls it with 400 and 300 and builds exactly the photo it builds today, so none of its assertions change. A new test calls the helper with 300 by 400 and with 300 by 300. For each photo it asserts the same properties: the result is not the same object, both results are square, the sharp result has a red step above 240, the strongest blur keeps the step between 0 and 240, the photo survives recycling of the results, and a corner pixel is opaque with no green. For these photos I take the right-hand corner. It must be bluer than red, which mirrors the left-corner check in the landscape test.

Here are concrete values. For the 300 by 300 photo the seam sits at column 150. redStep reads column 148, which is red 255, and column 151, which is red 0, so an unblurred square copy gives 255. For the 300 by 400 photo, a crop that keeps the middle 300 rows leaves the columns unchanged, so the seam is again at column 150 of a 300-wide result and the step is again 255. A crop that wrongly kept the middle columns would have nothing to cut and would give a non-square or misaligned bitmap. The width-equals-height assertion or the step assertion would catch that. Today neither case runs at all.

I considered adding a fourth blur strength or a finer chain of comparisons to the landscape test. The landscape ordering of sharp, soft and softest is already pinned. The missing dimension is the shape of the input, not the number of strengths, so the new test uses only 0 and 25.

The item-list test has two gaps. First, it checks that getByName returns the same object for every name, but it never checks that names are distinct. If two items shared a name, getByName would return the first one for both. The assertSame check would then fail only for the second object, and the failure message would point at lookup rather than at the real cause. I add a set of names per type and assert that each name is new, which states the precondition directly. Second, the texture branch casts and inspects only all.get(0). A file from another folder placed later in a pattern or deco list would pass untouched. I turn that branch into a loop over every item: each is cast to TextureParam, its name must contain the folder, and its drawable must produce a fresh bitmap on each call. The cast also stays as a check, because a non-texture item in those lists would throw. The per-item instanceof assertion above already covers that, but the loop keeps the cast honest.

The set of names needs HashSet and Set imports from java.util. These are the only new imports, and they are standard library.

Next, the recorder. Today it stores the last selected param, a count of updates, and the last hue. Every callback receives a filterType, and the recorder throws it away. A selector built for GRADIENT that reported COLOR, or some stale type, would pass every test. onParamUpdated receives the param being turned, and that is thrown away too. The test only checks that the gradient it grabbed from the selection changed orientation. So a turn that mutated the right object but reported a different one to the listener would go unnoticed, and the host would redraw with the wrong param.

I extend the recorder with a type field that starts at -1, a field for the last updated param, and a count of hue reports. The three callbacks other than onClose, which also carries a type, now store it. Starting at -1 follows the same idea as the NaN hue: a report that never arrives cannot accidentally equal the expected constant. I leave onClose empty, because nothing in these tests closes the selector.

In the existing gradient test I add three groups of checks. Right after the first swatch is tapped, the recorded type must be GRADIENT. Inside the eight-step loop, each press must report the very gradient being turned, using assertSame against recorder.updated, and the type must still be GRADIENT. At the end, the hue move must be reported exactly once and must carry the GRADIENT type. For the count I read hueReports just before setProgress and expect one more afterwards, rather than expecting exactly one overall. Tapping a swatch may legitimately reset the hue bar and report that reset, so counting from zero could turn a correct implementation into a failure. The existing expectation that 270 is reported as 90 stays exactly as it is.

The gradient test also only ever taps the first swatch. If the selector wired every swatch to the first param, or shared one param object between swatches, the test would still pass. That would show up as turning one gradient and seeing another change. So I add a test that walks every child of ln_panel_bg_container. For each child it taps the swatch and checks that a GradientParam was selected with type GRADIENT. It checks that its name has not been seen on an earlier swatch and that it starts at its default orientation. Then it presses the turn button once and checks three things: exactly one more update was reported, the updated object is the one just selected, and the orientation moved away from where it started.

The last check uses assertNotSame on the orientation. Orientation is an enum, so identity is equality, and that avoids pulling in another assertion method. The default-orientation check on later swatches also shows indirectly that turning one gradient did not turn the next, since each later swatch is still at its default when picked.

I decided against asserting a specific child count or matching children one by one to a fresh BgFilterSource list. The container might, reasonably, hold something besides swatches, or order them differently from getAll. The properties I check hold whatever the count is, as long as every child is a swatch. That is what the existing test already assumes by tapping child 0.

Nothing here loosens an existing check. Every assertion that stands today still stands with the same values. The landscape photo is built identically through the helper, and Canvas stays in use inside it. The changes are confined to this test class, and the production classes are used only through the members the tests already call.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstaPanelTest {
@@ -49,11 +51,20 @@
     /** Keeps what a background selector last reported. */
     static class Recorder implements OnBgChangedListener {
         FilterParam selected;
+        /** The param last passed to onParamUpdated, which must be the one being turned. */
+        FilterParam updated;
         int updates;
+        /**
+         * The filter type of the last report of any kind; -1 until something is reported, so a
+         * missing report fails the type check.
+         */
+        int type = -1;
         /**
          * NaN until onHueChanged runs, so a hue that is never reported fails the equality check.
          */
         float hue = Float.NaN;
+        /** Counted so that a single hue move must be reported exactly once. */
+        int hueReports;
 
         @Override
         public void onClose(int filterType) {
@@ -61,17 +72,22 @@
 
         @Override
         public void onHueChanged(int filterType, float value) {
+            type = filterType;
             hue = value;
+            hueReports++;
         }
 
         @Override
         public void onParamUpdated(int filterType, FilterParam filterParam) {
+            type = filterType;
+            updated = filterParam;
             // Counted so that each gradient turn must report exactly once.
             updates++;
         }
 
         @Override
         public void onParamSelected(int filterType, FilterParam filterParam) {
+            type = filterType;
             selected = filterParam;
         }
     }
@@ -85,13 +101,19 @@
         return Color.red(b.getPixel(b.getWidth() / 2 - 2, y)) - Color.red(b.getPixel(b.getWidth() / 2 + 1, y));
     }
 
-    @Test
-    public void blurredBackgroundIsANewSquareThatBlursMoreWithTheValue() {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** A photo of the given size, pure red on its left half and pure blue on its right. */
+    private static Bitmap splitPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(0, 0, 200, 300);
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
+        return photo;
+    }
+
+    @Test
+    public void blurredBackgroundIsANewSquareThatBlursMoreWithTheValue() {
+        Bitmap photo = splitPhoto(400, 300);
         InstaPanel panel = new InstaPanel(app);
         // Three blur strengths over the same photo, compared with each other below.
         Bitmap sharp = panel.createBlurBitmap(photo, 0.0f);
@@ -118,6 +140,31 @@
     }
 
     @Test
+    public void tallAndSquarePhotosAlsoBecomeSquareBackgroundsWithTheSeamCentred() {
+        InstaPanel panel = new InstaPanel(app);
+        // A tall photo and an already square one, both split down the middle.
+        Bitmap[] photos = {splitPhoto(300, 400), splitPhoto(300, 300)};
+        for (Bitmap photo : photos) {
+            Bitmap sharp = panel.createBlurBitmap(photo, 0.0f);
+            Bitmap softest = panel.createBlurBitmap(photo, 25.0f);
+            // Even a photo that is square already comes back as a copy the view may recycle.
+            assertNotSame(photo, sharp);
+            assertEquals(sharp.getWidth(), sharp.getHeight());
+            assertEquals(softest.getWidth(), softest.getHeight());
+            // Cropping a tall photo drops rows, not columns, so the seam stays in the centre.
+            assertTrue(redStep(sharp) > 240);
+            assertTrue(redStep(softest) < 240 && redStep(softest) > 0);
+            // The right corner comes from the blue half and is fully opaque, with no green.
+            int corner = softest.getPixel(softest.getWidth() - 1, 0);
+            assertEquals(255, Color.alpha(corner));
+            assertTrue(Color.blue(corner) > Color.red(corner) && Color.green(corner) == 0);
+            sharp.recycle();
+            softest.recycle();
+            assertFalse(photo.isRecycled());
+        }
+    }
+
+    @Test
     public void eachTypeFindsItsOwnItemsByName() {
         int[] types = {BgFilterSource.COLOR, BgFilterSource.GRADIENT, BgFilterSource.PATTERN, BgFilterSource.MATERIAL, BgFilterSource.DECO, BgFilterSource.TEXTURE};
         // Colour and gradient have no folder; each texture kind's item names must contain its
@@ -127,8 +174,11 @@
             BgFilterSource source = new BgFilterSource(app, types[i]);
             List<FilterParam> all = source.getAll();
             assertFalse(all.isEmpty());
+            Set<String> names = new HashSet<>();
             // The same object comes back, so a gradient keeps the orientation it was turned to.
             for (FilterParam param : all) {
+                // A repeated name would make the lookup below return the first item for both.
+                assertTrue(names.add(param.getName()));
                 assertSame(param, source.getByName(param.getName()));
                 assertTrue(types[i] == BgFilterSource.COLOR ? param instanceof ColorParam
                         : types[i] == BgFilterSource.GRADIENT ? param instanceof GradientParam : param instanceof TextureParam);
@@ -138,10 +188,14 @@
             // Types from PATTERN upward are the texture kinds in this list, each backed by
             // TextureParam.
             if (types[i] >= BgFilterSource.PATTERN) {
-                TextureParam texture = (TextureParam) all.get(0);
-                assertTrue(texture.getName().contains(folders[i]));
-                // Each drawable has its own bitmap, since the view recycles replaced ones.
-                assertNotSame(((BitmapDrawable) texture.getDrawable()).getBitmap(), ((BitmapDrawable) texture.getDrawable()).getBitmap());
+                // Every item is checked, not only the first, so a stray file from another folder
+                // fails too.
+                for (FilterParam param : all) {
+                    TextureParam texture = (TextureParam) param;
+                    assertTrue(texture.getName().contains(folders[i]));
+                    // Each drawable has its own bitmap, since the view recycles replaced ones.
+                    assertNotSame(((BitmapDrawable) texture.getDrawable()).getBitmap(), ((BitmapDrawable) texture.getDrawable()).getBitmap());
+                }
             }
         }
     }
@@ -158,6 +212,8 @@
         // Tapping a swatch reports its param to the recorder, and that param is the object turned
         // below.
         GradientParam gradient = (GradientParam) recorder.selected;
+        // The selection is reported under the type the selector was built for.
+        assertEquals(BgFilterSource.GRADIENT, recorder.type);
         Orientation start = gradient.getOrientation();
         assertEquals(gradient.getDefaultOrientation(), start);
 
@@ -171,6 +227,9 @@
             // and reports one update.
             assertEquals((before + 1) % 8, angles.indexOf(gradient.getOrientation()));
             assertEquals(i, recorder.updates);
+            // The update carries the very gradient being turned, under the gradient type.
+            assertSame(gradient, recorder.updated);
+            assertEquals(BgFilterSource.GRADIENT, recorder.type);
         }
         // Eight 45 degree steps make a full turn back to the default.
         assertEquals(start, gradient.getOrientation());
@@ -181,8 +240,39 @@
         // orientation.
         swatches.getChildAt(0).performClick();
         assertEquals(start, gradient.getOrientation());
+        // Counted from here, since reselecting may itself reset and report the hue.
+        int hueBefore = recorder.hueReports;
         ((SeekBar) selector.findViewById(R.id.sb_panel_bg_grd)).setProgress(270);
         // The first progress change must reach the listener, reported as 90.
         assertEquals(90.0f, recorder.hue, 0.0f);
+        // One move is reported once, under the gradient type.
+        assertEquals(hueBefore + 1, recorder.hueReports);
+        assertEquals(BgFilterSource.GRADIENT, recorder.type);
+    }
+
+    @Test
+    public void everyGradientSwatchReportsItsOwnParamAndTheTurnFollowsTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BgSelectorView selector = new BgSelectorView(activity, BgFilterSource.GRADIENT);
+        Recorder recorder = new Recorder();
+        selector.setOnBgChangedListener(recorder);
+        ViewGroup swatches = selector.findViewById(R.id.ln_panel_bg_container);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            GradientParam gradient = (GradientParam) recorder.selected;
+            assertEquals(BgFilterSource.GRADIENT, recorder.type);
+            // Each swatch stands for a different gradient, not a shared or repeated one.
+            assertTrue(names.add(gradient.getName()));
+            // Turning an earlier swatch leaves this one at its default.
+            assertEquals(gradient.getDefaultOrientation(), gradient.getOrientation());
+            int before = recorder.updates;
+            Orientation start = gradient.getOrientation();
+            selector.findViewById(R.id.ib_panel_bg).performClick();
+            // The turn button acts on and reports the gradient just picked, not an earlier one.
+            assertEquals(before + 1, recorder.updates);
+            assertSame(gradient, recorder.updated);
+            assertNotSame(start, gradient.getOrientation());
+        }
     }
 }
